The hotel search field and the "all hotels" checkbox do not work together. Typing in the search field only works once a market has been chosen and the hotels have been reloaded for it. Before that, the field works from hotel lists that are still empty, even though the page has already received a hotel reply. Ticking or unticking the checkbox while a search is typed rebuilds the spinner without the typed text, so the filter is silently lost. The search should work as soon as any hotel reply has arrived, and toggling the checkbox should keep the current search applied.

Four things refill the hotel spinner today: the GetHotelsMobile reply started in onViewCreated, the reply inside loadHotels, the GetGuideHotel reply, and the hotel search TextWatcher. The checkbox handler, chkHotelClick, is a fifth entry point that calls fillHotelSpinner(hotelsCopy). They do not share the lists they read. The search watcher builds its spinner from allHotels or guideHotels, depending on hotelCheckBox. Those two fields are assigned only in the loadHotels reply. The onViewCreated reply sets hotelsCopy and nothing else. The comment on allHotels says the same: it is the full reply from loadHotels.

loadHotels runs only once a market is known or when an area is picked. That happens either when the market spinner fires or when the market reply preselects a stored or single market. Until then, the page already shows a hotel spinner filled from the onViewCreated reply, but allHotels and guideHotels are still null. Typing a letter in the hotel search field then hands null to the nine-argument fillSpinner overload. Whatever that helper does with a null array, and it probably fails, the guide gets no filtered hotels. The data they are looking at has already arrived.

The checkbox has the opposite gap. chkHotelClick always goes through fillHotelSpinner, which uses the five-argument fillSpinner overload and takes no search text. Take a guide who has typed "pal" and sees only matching guide hotels, then ticks the checkbox. The spinner is rebuilt with every hotel in hotelsCopy, and "pal" is ignored while it still sits in the edit field. Clearing a character and typing it again is the only way to get the filter back. The visible state of the screen and the spinner content disagree.

I want one place that turns a GetHotelsMobile reply into the three kept lists, and both reply handlers should use it. A new private method, keepHotelLists, takes the reply. For a non-null reply it sets hotelsCopy to a deep copy, allHotels to the reply itself, and guideHotels to a deep copy filtered to rows whose GuideHotel is not 0. The filtering loop moves there from loadHotels unchanged: the index advances only on a kept row, so GuideHotel values 0,1,0 still leave the single 1. A null reply returns at once, so all three keep their previous values. That is what each handler already did for hotelsCopy, and what loadHotels did for the other two.

In the onViewCreated handler, the two lines that set hotelsCopy become a call to keepHotelLists. The following fillHotelSpinner(returnAsJsonArray) is untouched and still reports a null reply with its own message. fillHotelSpinner filters a deep copy, so sharing the reply object with allHotels does not mutate it. In loadHotels, the same two lines become the same call, and the later block that assigned allHotels, built guideHotels and ran the loop goes away. That block also held a check of allHotels against null. It sat inside the check that returnAsJsonArray is not null, right after allHotels was set to returnAsJsonArray, so it could never show its message, and it goes too. Calling keepHotelLists earlier in the handler changes no ordering that matters. The guidehotels preference block that follows reads only hotelsCopy, which was already set at that point before.

The search itself moves out of the TextWatcher into a method, fillHotelSpinnerForSearch. It picks allHotels or guideHotels by the checkbox and calls the same nine-argument fillSpinner with an empty preselection key, "Value" and "Text". It also passes the same callback, which stores hotelId, areaId, hoteldesc and the three glbHotel preferences and then loads the tourists. The search text is still read from hotelSearchEdit. The watcher keeps its focus handling, setFocusable(false) on the spinner and requestFocus on the edit, because that belongs to typing and not to toggling.

chkHotelClick then chooses between the two refills. With an empty search field it calls fillHotelSpinner(hotelsCopy) exactly as now, so the plain checkbox toggle keeps its behaviour. That includes the error message before any reply and a callback that records a pick without the market check. With text in the field it calls fillHotelSpinnerForSearch, so the newly picked list is filtered by what is typed. I considered always routing the checkbox through the search method, since an empty string is what the watcher passes when the field is cleared. That would change the toggle's spinner title handling and drop the service error message it shows today. I would rather leave the unfiltered path alone.

Before any non-null hotel reply, the chosen list in fillHotelSpinnerForSearch is null. Here I return without touching the spinner. I considered showing the "GetHotelsMobile Servis Hatası" message the way fillHotelSpinner does. But this method runs on every keystroke, and a dialog per letter would be worse than the current failure. The reply handlers already report a failed call on their own. The checkbox path with an empty field still shows the message as before. The null case is also narrower now, because the first reply of either kind fills both lists.

I also considered folding the duplicated guidehotels preference code and the four hand-written hotel-selection callbacks into shared methods. The hotel paths differ in whether they check for a market first: selectHotel prompts, the others do not. Unifying them would change what the guide sees when a spinner fires before the market reply. That is a separate decision and not part of making search and checkbox agree. So the preference block stays in both handlers, and the search callback moves as it is.

Take a reply with hotels A (GuideHotel 1, "Palm"), B (GuideHotel 0, "Palace") and C (GuideHotel 1, "Sea"), with no market chosen yet. Today, typing "pa" with the box unticked passes guideHotels, which is null, to fillSpinner. With the change, guideHotels already holds A and C from the onViewCreated reply, and fillSpinner receives them with "pa". Next, with "pa" still typed, the guide ticks the box. Today the spinner shows A, B and C from hotelsCopy. With the change it gets allHotels with "pa", the same input the watcher would give it if the guide typed again.

The comment on allHotels becomes false, because the field no longer comes only from loadHotels, so I reword it to name both GetHotelsMobile calls. The guideHotels comment, a filtered deep copy of allHotels, stays true. The comment in the onViewCreated handler about why the copy is kept now mentions the search as well. Nothing in the activity reads these fields; it only reaches lstInhouse2, so callers see no difference. chkHotelClick keeps its public signature, and nothing stored in preferences changes format.

Edge cases: a null second reply after a good first one keeps the first reply's lists for both search and toggle, as hotelsCopy already did. A search that is cleared to the empty string still goes through the watcher with "", as now. Toggling with an empty field is byte-for-byte the old path. The checkbox can be toggled before any reply with text typed; that now does nothing visible instead of rebuilding from a null hotelsCopy with an error dialog. I accept that, because the same dialog still appears once the field is empty.

A test should feed a hotel reply only through the onViewCreated call. It should then check that allHotels is that reply and that guideHotels holds only the GuideHotel rows that are not 0. It should also check that toggling the checkbox with text in the search field hands fillSpinner the typed text and the list matching the new checkbox state. A second case should confirm that a null loadHotels reply leaves all three lists from the earlier reply in place.

@@ -72,7 +72,8 @@
      */
     private String marketGroup;
     /**
-     * Full hotel reply from loadHotels, shown in place of guideHotels while the hotel checkbox is
+     * Full hotel reply from the last non-null GetHotelsMobile call, whether started in
+     * onViewCreated or by loadHotels, shown in place of guideHotels while the hotel checkbox is
      * ticked.
      */
     private JsonArray allHotels;
@@ -93,12 +94,17 @@
     final CheckableListAdapter[] adapters = {null};
 
     /**
-     * Rebuilds the hotel spinner from hotelsCopy so the checkbox state picks all hotels or guide
-     * hotels only. Before any hotel reply, hotelsCopy is null and fillHotelSpinner shows the error
-     * message instead.
+     * Rebuilds the hotel spinner so the checkbox state picks all hotels or guide hotels only. With
+     * the search field empty it rebuilds from hotelsCopy; before any hotel reply hotelsCopy is null
+     * and fillHotelSpinner shows the error message instead. With search text typed, the search is
+     * run again on the newly picked list, so toggling keeps the filter.
      */
     public void chkHotelClick(View v) {
-        fillHotelSpinner(hotelsCopy);
+        if (hotelSearchEdit.getText().toString().isEmpty()) {
+            fillHotelSpinner(hotelsCopy);
+        } else {
+            fillHotelSpinnerForSearch();
+        }
     }
 
     /**
@@ -157,6 +163,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps a non-null GetHotelsMobile reply for later rebuilds of the hotel spinner: hotelsCopy
+     * gets a deep copy, allHotels the reply itself and guideHotels a filtered deep copy, so the
+     * filtering leaves allHotels whole. Both reply handlers call this, so the checkbox and the
+     * search field work from whichever reply came last. A null reply leaves all three as they
+     * were.
+     */
+    private void keepHotelLists(JsonArray reply) {
+        if (reply == null) return;
+        hotelsCopy = reply.deepCopy();
+        allHotels = reply;
+        guideHotels = reply.deepCopy();
+        // keep only the hotels assigned to the guide; the index advances only on a kept row
+        for (int i = 0; i < guideHotels.size(); ) {
+            if (guideHotels.get(i).getAsJsonObject().get("GuideHotel").getAsInt() == 0) {
+                guideHotels.remove(i);
+            } else i++;
+        }
+    }
+
+    /**
+     * Refills the hotel spinner from allHotels or guideHotels, as the checkbox says, passing the
+     * text typed in the hotel search field as the last argument. Before any non-null hotel reply
+     * both lists are null and the spinner is left as it is. A pick here stores the hotel and
+     * reloads its tourists, like the other hotel spinners.
+     */
+    private void fillHotelSpinnerForSearch() {
+        JsonArray hotels = hotelCheckBox.isChecked() ? allHotels : guideHotels;
+        if (hotels == null) return;
+        ServiceHelper.fillSpinner(getContext(), "Hotel", "", hotelSpinner, hotels, "Value", "Text",
+                new ServiceCallback() {
+                    @Override
+                    public void callback() {
+                        salesActivity.hotelId = keyReturnAsString;
+                        salesActivity.areaId = areaReturnAsString;
+                        ((IndividualShopSalesNewActivity) getActivity()).hoteldesc = valueReturnAsString;
+                        PreferenceStore.setVariable(getContext(), "glbHotelKey", keyReturnAsString);
+                        PreferenceStore.setVariable(getContext(), "glbAreaKey", areaReturnAsString);
+                        PreferenceStore.setVariable(getContext(), "glbHotelDesc", valueReturnAsString);
+                        loadTouristsForHotel(salesActivity.hotelId);
+                        super.callback();
+                    }
+                }, hotelSearchEdit.getText().toString());
     }
 
     /**
@@ -346,25 +397,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke refills the hotel spinner from allHotels or guideHotels, as the
-                // checkbox says, passing the typed text as the last argument. Both arrays are set
-                // only after loadHotels has had a reply. A pick here stores the hotel and reloads
-                // its tourists, like the other hotel spinners.
-                ServiceHelper.fillSpinner(getContext(), "Hotel", "", hotelSpinner,
-                        hotelCheckBox.isChecked() ? allHotels : guideHotels, "Value", "Text",
-                        new ServiceCallback() {
-                            @Override
-                            public void callback() {
-                                salesActivity.hotelId = keyReturnAsString;
-                                salesActivity.areaId = areaReturnAsString;
-                                ((IndividualShopSalesNewActivity) getActivity()).hoteldesc = valueReturnAsString;
-                                PreferenceStore.setVariable(getContext(), "glbHotelKey", keyReturnAsString);
-                                PreferenceStore.setVariable(getContext(), "glbAreaKey", areaReturnAsString);
-                                PreferenceStore.setVariable(getContext(), "glbHotelDesc", valueReturnAsString);
-                                loadTouristsForHotel(salesActivity.hotelId);
-                                super.callback();
-                            }
-                        }, hotelSearchEdit.getText().toString());
+                // Each keystroke refills the hotel spinner for the typed text from the list the
+                // checkbox picks; both lists are kept from every non-null hotel reply.
+                fillHotelSpinnerForSearch();
                 // Taking focus away from the spinner and back to the edit keeps typing in the
                 // search field after the spinner is refilled.
                 hotelSpinner.setFocusable(false);
@@ -462,10 +497,9 @@
                         // As for the markets, the reply can come after the fragment is detached.
                         if (getContext() == null) return;
 
-                        // The copy lets the checkbox rebuild the spinner later without another
-                        // call.
-                        if (returnAsJsonArray != null)
-                            hotelsCopy = returnAsJsonArray.deepCopy();
+                        // Keeping the reply lets the checkbox and the hotel search rebuild the
+                        // spinner later without another call, even before a market is chosen.
+                        keepHotelLists(returnAsJsonArray);
                         // remember the guide's hotel ids as a comma separated list
                         if (PreferenceStore.getVariable(getContext(), "guidehotels").isEmpty())
                         {
@@ -711,8 +745,7 @@
                     public void callback() {
                         // As for the markets, the reply can come after the fragment is detached.
                         if (getContext() == null) return;
-                        if (returnAsJsonArray != null)
-                            hotelsCopy = returnAsJsonArray.deepCopy();
+                        keepHotelLists(returnAsJsonArray);
                         // remember the guide's hotel ids as a comma separated list
                         if (PreferenceStore.getVariable(getContext(), "guidehotels").isEmpty())
                         {
@@ -733,18 +766,6 @@
                         }
                         // A null reply leaves allHotels, guideHotels and the spinner as they were.
                         if (returnAsJsonArray != null) {
-                            // allHotels is the reply itself, while guideHotels is a filtered deep
-                            // copy, so the filtering leaves allHotels whole.
-                            allHotels = returnAsJsonArray;
-                            guideHotels = returnAsJsonArray.deepCopy();
-                            for (int i = 0; i < guideHotels.size(); ) {
-                                if (guideHotels.get(i).getAsJsonObject().get("GuideHotel").getAsInt() == 0) {
-                                    guideHotels.remove(i);
-                                } else i++;
-                            }
-                            if (allHotels == null) {
-                                ServiceHelper.messagebox(getContext(), "GetHotelsMobile Servis Hatası");
-                            }
                             // the stored hotel selection is only kept for the current day
                             if (isNewHotelDay()) {
                                 PreferenceStore.setVariable(getContext(), "glbHotelKey", "");
